The ViewModel factory should build exactly the class it is asked for. Today a request for a supertype, such as ViewModel itself, quietly returns whichever known ViewModel is tested first, so a mistaken type parameter goes unnoticed. It should fail with the existing "Unknown ViewModel class" error instead.

The factory also demands saved-state owners in the creation extras for every request, even for ViewModels that take no saved state and for unknown classes, where the resulting error hides the real cause. Only ViewModels that use saved state should need those owners. Requests for the known classes must otherwise work as before.

Two separate problems meet in `create`. The first is the test that selects a branch. Each condition asks `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is X, but also when it is any superclass or interface of X. The second is that `createSavedStateHandle()` runs at the top of the method, before anything is known about the requested class.

The first problem is easy to see with an input. If `modelClass` is `ViewModel::class.java` and the extras are complete, the very first condition holds and the caller receives an `OfferwallTabViewModel`. The cast to T is valid, because T is `ViewModel`, so nothing fails at that point. The caller holds a working object of a type it never chose, picked only because that branch comes first. The comment above the chain already describes this, but I think it should be an error: no caller can sensibly want the first entry of a list.

The same test makes the order of the branches significant. If one of the listed classes ever became a parent of another, a request for the parent could return the child, depending on which condition stands first. Probably none of them are related that way today, and a quick look at their declarations should confirm it, but the factory should not depend on that. With an exact match, every class selects its own branch wherever it stands.

The second problem shows up with `TabViewModel2::class.java` and `CreationExtras.Empty`. `TabViewModel2` is given only `tabInfoRepository` and `pubAppAssetsRepository`, yet the present code throws `IllegalArgumentException` from `createSavedStateHandle()`, because the extras carry no saved-state registry owner. With the handle created only where it is used, the same input gets as far as the constructor and returns a `TabViewModel2`. `OfferwallTabViewModel` and `PubAdDetailViewModel` gain in the same way, since neither takes a handle.

An unknown class is affected too. With empty extras it fails today with the saved-state error, so the message that names the class is never reached. Both failures are an `IllegalArgumentException`, which makes them easy to confuse. Once the handle is no longer created up front, an unknown class always ends in "Unknown ViewModel class: " followed by its name, whatever the extras contain. For `ViewModel::class.java` that gives "Unknown ViewModel class: androidx.lifecycle.ViewModel".

I will turn the chain into a `when (modelClass)` whose branches are the class objects themselves. `when` with a subject compares by equality, which is exactly the rule I want, and it leaves one line per class to read instead of a repeated condition. I considered keeping the chain and testing for an exact match before falling back to `isAssignableFrom`, but that would keep the silent substitution for supertypes, which is the main thing to get rid of. A map from class to builder function would also work, but with seven fixed entries it adds indirection, and each builder would still need the extras passed in.

For the handle, I will call `extras.createSavedStateHandle()` directly in the argument lists of `AdDetailViewModel`, `SectionViewModel`, `TabViewModel` and `SupportViewModel`. A lazy local at the top would also defer the work, but only one branch ever runs, so the call happens at most once anyway and a lazy wrapper would add nothing. One small consequence is that in `AdDetailViewModel` and `SupportViewModel` the repository arguments are now evaluated before the handle. With incomplete extras those repositories are therefore read before the exception is thrown, but the request still fails with the same saved-state error.

Existing callers should notice nothing. The activities and fragments obtain their ViewModels through `viewModels` or `activityViewModels` with a concrete type such as `AdDetailViewModel`, `SectionViewModel` or `TabViewModel2`, and each of those matches its own branch exactly. Those delegates normally supply the owners in the extras, so the ViewModels that need a handle still receive one. Subclasses do not change either: a subclass of a listed class is not assignable from that class, so it is refused today and is still refused under equality.

The unchecked cast stays necessary, because the compiler does not narrow T from a comparison of class objects. Its justification changes, though: the instance now has exactly the requested class, rather than T being that class or a supertype. The comment on `create` has to say so, and it is a good place to state both reasons for an `IllegalArgumentException`. The description at the top of the file also speaks of an ordered set of types, which stops being true, and the comments about the eager handle and the branch order need to describe the new rule.

Tests should pin down the differences. With empty extras, `TabViewModel2` should be created, while `SectionViewModel` should still fail because it needs the handle. An unlisted class with empty extras should fail with the message that names it. `ViewModel::class.java` with complete extras should fail the same way instead of returning an `OfferwallTabViewModel`. Finally, each of the seven listed classes, requested with complete extras, should come back as an instance of exactly that class, which protects against a branch being paired with the wrong constructor. The tests will probably need stand-in repositories registered in the service locator.

@@ -1,8 +1,8 @@
 /*
- * Builds the offerwall's ViewModels by testing the requested class against a fixed, ordered set of
+ * Builds the offerwall's ViewModels by matching the requested class exactly against a fixed set of
  * known types and passing each one the repositories, core object or saved state it needs.
  * Repositories come from the service locator through delegated properties held by the factory. Any
- * class that matches no branch fails with IllegalArgumentException.
+ * other class, including a supertype of a known one, fails with IllegalArgumentException.
  */
 package co.vellezo.offerwall.base
 
@@ -32,27 +32,28 @@
     private val uriHandlerRepository by AOServiceLocatorContext.serviceLocator.inject<UriHandlerRepository>()
 
     /**
-     * Each branch casts to T an instance of the class it tested; since that class passed
-     * isAssignableFrom, T is that class or one of its supertypes.
+     * Creates the ViewModel whose class is exactly [modelClass].
+     *
+     * Each branch casts to T an instance of the class it matched; since that class equals
+     * [modelClass], the cast is safe.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not one of the known classes, or if its
+     * ViewModel takes saved state and [extras] lack the owners needed to create it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Built on every call, though only AdDetailViewModel, SectionViewModel, TabViewModel and
-        // SupportViewModel receive it; createSavedStateHandle throws IllegalArgumentException when
-        // the extras lack the saved-state registry owner or ViewModel store owner.
-        val savedStateHandle = extras.createSavedStateHandle()
-        // Branches are tried in order and isAssignableFrom also accepts a supertype of the listed
-        // class: for example, modelClass = ViewModel::class.java passes this first test and yields
-        // an OfferwallTabViewModel.
-        return if (modelClass.isAssignableFrom(OfferwallTabViewModel::class.java)) {
-            OfferwallTabViewModel(
+        // Classes are compared by equality, so the order of the branches does not matter.
+        // createSavedStateHandle throws IllegalArgumentException when the extras lack the
+        // saved-state registry owner or ViewModel store owner, so only the branches whose ViewModel
+        // takes a SavedStateHandle call it.
+        return when (modelClass) {
+            OfferwallTabViewModel::class.java -> OfferwallTabViewModel(
                 tabInfoRepository,
                 trackingRepository,
                 pubAppAssetsRepository,
                 VellezoGlobalCore
             ) as T
-        } else if (modelClass.isAssignableFrom(AdDetailViewModel::class.java)) {
-            AdDetailViewModel(
+            AdDetailViewModel::class.java -> AdDetailViewModel(
                 pubAdDetailRepository,
                 pubAdHistoryRepository,
                 pubAppAssetsRepository,
@@ -60,30 +61,27 @@
                 trackingRepository,
                 uriHandlerRepository,
                 VellezoGlobalCore,
-                savedStateHandle
+                extras.createSavedStateHandle()
             ) as T
-        } else if (modelClass.isAssignableFrom(TabViewModel2::class.java)) {
-            TabViewModel2(
+            TabViewModel2::class.java -> TabViewModel2(
                 tabInfoRepository,
                 pubAppAssetsRepository
             ) as T
-        } else if (modelClass.isAssignableFrom(PubAdDetailViewModel::class.java)) {
-            PubAdDetailViewModel(pubAdDetailRepository) as T
-        } else if (modelClass.isAssignableFrom(SectionViewModel::class.java)) {
-            SectionViewModel(
-                savedStateHandle
+            PubAdDetailViewModel::class.java -> PubAdDetailViewModel(pubAdDetailRepository) as T
+            SectionViewModel::class.java -> SectionViewModel(
+                extras.createSavedStateHandle()
             ) as T
-        } else if (modelClass.isAssignableFrom(TabViewModel::class.java)) {
-            TabViewModel(
-                savedStateHandle
+            TabViewModel::class.java -> TabViewModel(
+                extras.createSavedStateHandle()
             ) as T
-        } else if (modelClass.isAssignableFrom(SupportViewModel::class.java)) {
-            SupportViewModel(pubAppConfigRepository, VellezoGlobalCore, savedStateHandle) as T
-        }
-        else {
-            // Reached only when no listed class is assignable to the requested one; the message
-            // names that class.
-            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            SupportViewModel::class.java -> SupportViewModel(
+                pubAppConfigRepository,
+                VellezoGlobalCore,
+                extras.createSavedStateHandle()
+            ) as T
+            // Subclasses and supertypes of the listed classes end up here too; the message names
+            // the requested class.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 
